Recorded table geometry can only be replayed with the colours it was drawn with. Callers can already override the light at replay time, but they cannot shade, fade or tint the table without recording the whole thing again under different colours. That defeats the point of recording once and replaying many times. A caller should be able to pass an ARGB colour when submitting the geometry, and every recorded vertex colour, alpha included, should be multiplied by it. Existing callers, which pass only a light, must render exactly as they do today.

Right now `submit` walks the recorders in the order their render types were first requested. For each one it hands the collector a custom-geometry callback that calls `replay`. `replay` writes every stored vertex back out under the real pose. The vertex gets its recorded colour through `setColor(v.red, v.green, v.blue, v.alpha)`, its UVs and overlay as recorded, and either the recorded light or the override. Light is the only thing a caller can change at replay time. Colour is fixed when the renderers draw into the recorder.

That gap matters because the geometry is recorded once and replayed later. Both the board insert renderer and the game table renderer build a `TableGeometry` and call `submit` on it, probably from cached render state. If a caller wants the table a shade darker, or faded out, it has to re-run the renderers into a fresh recorder with different colours. That throws away the recording. Tinting belongs at replay, next to the light override, for the same reason the light override is there.

I could push the tint into `getBuffer` or the `Recorder` so colours are multiplied as they arrive. But that bakes one tint into the recording and brings back the same problem. I could also widen the existing three-argument `submit`, but two callers use it and I would rather not touch them. So the existing signature stays and delegates to a new four-argument `submit(poses, collector, light, tint)`. It passes opaque white, held in an `OPAQUE_WHITE` constant of `0xFFFFFFFF`. The new overload does what the old body did, except that it forwards `tint` into `replay` as well.

In `replay`, each recorded channel is scaled by the matching byte of the tint through a small `tinted(channel, tint, shift)` helper. The helper computes `channel * ((tint >>> shift) & 0xFF) / 255`. The shifts follow ARGB order: 16 for red, 8 for green, 0 for blue, 24 for alpha. The unsigned shift does not matter for alpha, even though any tint with a high alpha byte is a negative int. The mask keeps the result in 0–255 either way. Channels handed to `setColor` are 0–255, so the product tops out at 65025 and cannot overflow.

Existing output has to stay bit-for-bit the same. With opaque white, every tint byte is 255, and `channel * 255 / 255` is exactly `channel` in integer arithmetic for any channel value from 0 to 255. So the three-argument path produces the same colours as before. Nothing else in `replay` changes. The light branch still keeps the recorded `setUv2` values when the light is -1 and uses `setLight` otherwise. Normals still go through `setNormal(pose, …)`. The recorders are still visited in their insertion order.

Here are two examples. A vertex recorded as red 200, green 200, blue 200, alpha 255 and submitted through the old signature comes out as 200/200/200/255, now and after the change. The same vertex submitted with tint `0x80FF8040` comes out as red 200 (byte 0xFF), green 200·128/255 = 100, blue 200·64/255 = 50, and alpha 255·128/255 = 128. Today there is no way to get that second result without recording again.

One caveat belongs in the docs rather than the code. Alpha below 255 only shows if the render type blends. For cutout or solid types the alpha scaling is harmless but invisible, and choosing a translucent render type stays the renderers' job. The class javadoc should also say that replay can apply a tint, so the description of `submit` stays accurate. The existing `submit` javadoc about light -1 remains true and gets a sibling for the overload. The overload's javadoc points back to it for the light rule.

A test should pin three things. First, that the three-argument `submit` and the four-argument one with `0xFFFFFFFF` emit identical colours for arbitrary recorded values, including 0 and 255. Second, that a tint scales each channel independently with the byte order above, using the 200 → 200/100/50/128 case. Third, that a tint with the high bit set, such as alpha 0x80, yields alpha 128 and not a negative or wrapped value. A capturing `VertexConsumer` passed to `replay` is enough to check all of this without a real collector.

@@ -14,9 +14,12 @@
 /**
  * Table geometry recorded once and replayed later: the renderers draw into it under an identity
  * pose, and {@link #submit} hands the recorded quads of each render type to the collector under
- * the real pose.
+ * the real pose, optionally multiplying every recorded colour by a tint.
  */
 final class TableGeometry implements GeometryBuffers {
+    // The tint that leaves recorded colours untouched.
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     // One recorder per render type, kept in the order the types were first asked for.
     private final Map<RenderType, Recorder> recorders = new LinkedHashMap<>();
 
@@ -30,8 +33,18 @@
      * was recorded with; any other value replaces it.
      */
     void submit(PoseStack poses, SubmitNodeCollector collector, int light) {
+        submit(poses, collector, light, OPAQUE_WHITE);
+    }
+
+    /**
+     * Replays every recorded quad under {@code poses}, multiplying each vertex colour by
+     * {@code tint}, an ARGB colour. Opaque white (0xFFFFFFFF) leaves the recorded colours as they
+     * are; alpha below 255 only shows for render types that blend. The light works as in
+     * {@link #submit(PoseStack, SubmitNodeCollector, int)}.
+     */
+    void submit(PoseStack poses, SubmitNodeCollector collector, int light, int tint) {
         recorders.forEach((type, recorder) -> collector.submitCustomGeometry(poses, type,
-                (pose, out) -> recorder.replay(pose, out, light)));
+                (pose, out) -> recorder.replay(pose, out, light, tint)));
     }
 
     /** One vertex, with the pose it was recorded under already applied. */
@@ -95,13 +108,20 @@
             return this;
         }
 
-        void replay(PoseStack.Pose pose, VertexConsumer out, int light) {
+        void replay(PoseStack.Pose pose, VertexConsumer out, int light, int tint) {
             for (Vertex v : vertices) {
                 VertexConsumer vertex = out.addVertex(pose, v.x, v.y, v.z)
-                        .setColor(v.red, v.green, v.blue, v.alpha).setUv(v.u, v.v).setUv1(v.overlayU, v.overlayV);
+                        .setColor(tinted(v.red, tint, 16), tinted(v.green, tint, 8), tinted(v.blue, tint, 0),
+                                tinted(v.alpha, tint, 24))
+                        .setUv(v.u, v.v).setUv1(v.overlayU, v.overlayV);
                 (light == -1 ? vertex.setUv2(v.lightU, v.lightV) : vertex.setLight(light))
                         .setNormal(pose, v.nx, v.ny, v.nz);
             }
         }
+
+        /** Scales a recorded 0-255 channel by the byte of {@code tint} that sits at {@code shift}. */
+        private static int tinted(int channel, int tint, int shift) {
+            return channel * ((tint >>> shift) & 0xFF) / 255;
+        }
     }
 }
